The album screen's setup code repeats itself in several places, which makes it harder to read and to change safely. The pager adds its top and bottom toolbars with two near-identical blocks and asks the customizer for each toolbar twice. Merging custom pages walks the collections with hand-driven iterators. The grid looks up its top bar twice and parses the theme colour inline. The two on/off URL flags each read their parameter twice, and the caption check tests the same bound two ways. I want this tidied up without changing what the screen shows or how pages are ordered.

The activity builds two screens, a grid and a pager, and the code that builds them has picked up repetition. In initViews there are two blocks, one for the top toolbar and one for the bottom. They differ only in which getter they call and which RelativeLayout rule they add. Each block calls its getter twice, once to test for null and once to fetch the view. After them, a null check on getCustomViews picks between the real map and a new empty HashMap before calling getMergedList.

I want one small private method that takes the layout, a toolbar view and the rule. It returns early when the toolbar is null. Otherwise it builds full-width, wrap-content LayoutParams, adds the rule, sets the params and adds the view. initViews then calls it twice, top first and bottom second. The views are still added after the pager, so the toolbars still draw over it. Each getter is now called only once. If a customizer hands out a fresh view on every call, the old code tested one instance and added another. The new code tests and adds the same instance, which is what the old code clearly meant.

The null fallback for custom views belongs in getMergedList itself. When the map is null, that method can return the placeholders straight away. That is what merging an empty map gave, so initViews no longer needs the if/else. The comment above that call already says a null result merges as if there were none, and that stays true.

getMergedList walks mAlbumItems with a ListIterator and the map with keySet().iterator(), both driven by hand. Enhanced for loops say the same thing with less noise. For the custom views I iterate entrySet, which avoids a second lookup through map.get. The key/value pairs are the same ones keySet would give. For the standard maps a customizer would return, probably a HashMap, both views iterate in the same order. The javadoc already warns that results depend on key order, so nothing new is promised there.

The insertion rule stays exactly as it is. Before, a key below list.size() inserted at that index, a key equal to it appended, and a larger key was dropped. Since list.add(size, view) is the same as appending, I can fold the first two cases into one test, key <= list.size(), followed by list.add(key, value). Take items A, B, C with custom views X at 1 and Y at 4. The old code inserts X to get A, X, B, C, where the size is now 4, then appends Y to get A, X, B, C, Y. The new code gets the same result, inserting X at 1 and then Y at 4. A key of 9 is skipped both times. A null key unboxes and throws NullPointerException in both versions, so that edge case does not change either.

With the iterator code gone, the imports for Iterator, ListIterator and Set are no longer used, so they go too. Map and List are still needed.

The grid side has similar clutter. initGridLayout calls albumLayout.findViewById(R.id.album_top_layout) once to set the click listener and again inside the theme block to set the colour. I keep the view in a local named topBar and use it in both places. The anonymous listener does not refer to topBar, so nothing needs to be final.

The theme colour parsing sits inline: a substring between the first "(" and the first ")", split on commas, then four Integer.parseInt calls fed to Color.argb. I move that into a static helper that takes the string and returns the colour int, and move its explanatory comment along with it. The logic is character for character the same. "rgba(10,20,30,255)" still gives argb(255, 10, 20, 30). Malformed text still throws the same NumberFormatException or index exception. Those were never caught by the surrounding JSONException handler, and they still are not, so that behaviour does not change either.

In parseUrl, the enableShare and albumView flags each call getQueryParameter twice: a null test, then equalsIgnoreCase("true"). Writing it as "true".equalsIgnoreCase(uri.getQueryParameter(...)) handles null for free and reads the parameter once. With enableShare=TRUE the result is true under both versions. With the parameter missing, the old code stops at the null test and the new code gets false from equalsIgnoreCase(null). The comment above these lines, which says the flags are true only for "true" in any case and false when missing, stays accurate. I considered a small helper for the boolean parameters, but with only two uses, the constant-first call is already as short as a helper call would be.

prepareAlbumItems guards the caption with three tests: mCaptions != null, !mCaptions.isEmpty() and mCaptions.size() > i. The emptiness test is implied by the size test, since i is never negative. So mCaptions != null && i < mCaptions.size() is equivalent. Three URLs with captions "a,b" still leave the third item without a caption, as the javadoc says.

Nothing that other classes use changes. The constructor, getViews, getViewPager, getGalleryCustomView, next, prev, handleBack and the share and album-view accessors keep their signatures and results. The adapter still receives the same mViews list in the same order. The new methods are private.

A test should pin down the merged page order for a customizer that returns custom views at an interior index and at exactly the item count. It should also check that a null map yields only the tagged placeholders. I would add that each toolbar appears in the layout once, in the right position, and that a gallery URL with albumView=True still opens the grid, while one without the parameter opens the pager. The existing gallery tests that read the "3 of 3" counter and press back should keep passing unchanged.

@@ -52,11 +52,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.douglascrockford.JSONException;
 import org.json.douglascrockford.JSONObject;
@@ -233,7 +230,8 @@
         mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View albumLayout = mLayoutInflater.inflate(R.layout.albumgridview, null);
         mAlbumGridView = (GridView) albumLayout.findViewById(R.id.albumgrid);
-        albumLayout.findViewById(R.id.album_top_layout).setOnClickListener(new View.OnClickListener() {
+        View topBar = albumLayout.findViewById(R.id.album_top_layout);
+        topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Top bar acts as the back button
@@ -252,12 +250,7 @@
                     JSONObject themeObj = new JSONObject(themeData);
                     JSONObject galleryThemeObj = (JSONObject) themeObj.get(DefaultCustomizationFactory.PHOTOVIEWER);
                     String topBarString = galleryThemeObj.getJSONObject(DefaultCustomizationFactory.TOPTOOLBAR).getString(DefaultCustomizationFactory.BGCOLOR);
-                    // Takes the text between the first "(" and the first ")" and splits it on
-                    // commas; parts 0 to 2 are red, green, blue and part 3 is alpha, each passed
-                    // to Integer.parseInt as is. Example: "rgba(10,20,30,255)" gives argb(255, 10,
-                    // 20, 30).
-                    String[] topBarRGBAVals = topBarString.substring(topBarString.indexOf("(") + 1, topBarString.indexOf(")")).split(",");
-                    albumLayout.findViewById(R.id.album_top_layout).setBackgroundColor(Color.argb(Integer.parseInt(topBarRGBAVals[3]), Integer.parseInt(topBarRGBAVals[0]), Integer.parseInt(topBarRGBAVals[1]), Integer.parseInt(topBarRGBAVals[2])));
+                    topBar.setBackgroundColor(parseRgbaColor(topBarString));
                 }
             } //Theme data
         } catch (JSONException e) {
@@ -274,6 +267,17 @@
             albumLayout.findViewById(R.id.album_image_no_internet).setVisibility(View.VISIBLE);
         }
         return albumLayout;
+    }
+
+    /**
+     * Takes the text between the first "(" and the first ")" and splits it on commas; parts 0 to 2
+     * are red, green, blue and part 3 is alpha, each passed to Integer.parseInt as is. Example:
+     * "rgba(10,20,30,255)" gives argb(255, 10, 20, 30).
+     */
+    private static int parseRgbaColor(String rgba) {
+        String[] rgbaVals = rgba.substring(rgba.indexOf("(") + 1, rgba.indexOf(")")).split(",");
+        return Color.argb(Integer.parseInt(rgbaVals[3]), Integer.parseInt(rgbaVals[0]),
+                Integer.parseInt(rgbaVals[1]), Integer.parseInt(rgbaVals[2]));
     }
 
     /**
@@ -400,58 +404,51 @@
         // pager.
         layout.addView(mAlbumsViewPager);
 
-        if (mGalleryCustomView.getTopToolbar() != null) {
-            View v = mGalleryCustomView.getTopToolbar();
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            v.setLayoutParams(params);
-            layout.addView(v);
-        }
-        if (mGalleryCustomView.getBottomToolbar() != null) {
-            View v = mGalleryCustomView.getBottomToolbar();
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            v.setLayoutParams(params);
-            layout.addView(v);
-        }
+        addToolbar(layout, mGalleryCustomView.getTopToolbar(), RelativeLayout.ALIGN_PARENT_TOP);
+        addToolbar(layout, mGalleryCustomView.getBottomToolbar(), RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Custom views are keyed by the page position they should take; a null result merges as if
         // there were none.
-        Map<Integer, View> customViews = mGalleryCustomView.getCustomViews(Collections
-                .unmodifiableList(mAlbumItems));
-        if (customViews != null)
-            mViews = getMergedList(customViews);
-        else
-            mViews = getMergedList(new HashMap<Integer, View>());
-
+        mViews = getMergedList(mGalleryCustomView.getCustomViews(Collections
+                .unmodifiableList(mAlbumItems)));
+
+    }
+
+    /**
+     * Pins the toolbar full width to the parent edge named by the rule and adds it after whatever
+     * the layout already holds; a null toolbar adds nothing.
+     */
+    private void addToolbar(RelativeLayout layout, View toolbar, int rule) {
+        if (toolbar == null)
+            return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        toolbar.setLayoutParams(params);
+        layout.addView(toolbar);
     }
 
     /**
      * Starts with one tagged placeholder per album item, then inserts each custom view at its key,
      * shifting later pages right; a key equal to the current size appends and a larger key is
      * dropped. Example: items A, B, C with keys 1 then 4 give A, X, B, C, then Y appended; a key
-     * of 9 would be skipped. Results depend on the order the map yields its keys.
+     * of 9 would be skipped. Results depend on the order the map yields its keys. A null map gives
+     * only the placeholders.
      */
     private List<View> getMergedList(Map<Integer, View> map) {
         List<View> list = new ArrayList<View>();
 
         // Add the image views
-        ListIterator<AlbumItem> iter = mAlbumItems.listIterator();
-        while (iter.hasNext()) {
-            AlbumItem item = iter.next();
+        for (AlbumItem item : mAlbumItems) {
             View v = new View(this);
             v.setTag(item);
             list.add(v);
         }
-        // Add the custom image view
-        Set<Integer> keys = map.keySet();
-        Iterator<Integer> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (key < list.size())
-                list.add(key, map.get(key));
-            else if (key == list.size()) {
-                list.add(map.get(key));
-            }
+        if (map == null)
+            return list;
+        // Add the custom image view; inserting at the current size appends
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key <= list.size())
+                list.add(key, entry.getValue());
         }
 
         return list;
@@ -484,7 +481,7 @@
             AlbumItem albumItem = new AlbumItem();
             albumItem.origUrl = mGalleryURL;
             albumItem.url = mUrls.get(i);
-            if (mCaptions != null && !mCaptions.isEmpty() && mCaptions.size() > i) {
+            if (mCaptions != null && i < mCaptions.size()) {
                 albumItem.caption = mCaptions.get(i);
             }
 
@@ -504,8 +501,8 @@
             mTitle = uri.getQueryParameter("title");
             // Both flags are true only when the parameter reads "true" in any letter case; a
             // missing parameter means false.
-            mShareEnabled = uri.getQueryParameter("enableShare") != null && uri.getQueryParameter("enableShare").equalsIgnoreCase("true");
-            mAlbumViewEnabled = uri.getQueryParameter("albumView") != null && uri.getQueryParameter("albumView").equalsIgnoreCase("true");
+            mShareEnabled = "true".equalsIgnoreCase(uri.getQueryParameter("enableShare"));
+            mAlbumViewEnabled = "true".equalsIgnoreCase(uri.getQueryParameter("albumView"));
             /* Get index of selected image */
             String index = uri.getQueryParameter(INDEX);
             String captions = uri.getQueryParameter(CAPTIONS);
